After someone swipes the message notification away, the next private message still counts the ones already dismissed, so a single new message can announce itself as the fourth. On Android M and later, the count should start over once the notification is gone, so the number matches what is new.

pushNum holds the messages posted since the last reset, and any value above 1 is shown in the text. Only reset puts it back to zero. MessageFragment calls reset, but a user who clears the notification from the shade does not pass through that call, and onNewMessages goes straight into its loop without asking whether the notification still exists. The counter and the notification it describes therefore drift apart. A tap that leads to a screen other than the message list probably has the same effect.

Suppose three messages arrive, the user swipes the notification away, and one more comes in. At present pushNum goes from 3 to 4 and the text is txim_push_more formatted with 4. With a check before the loop, the notification is found missing, pushNum drops to 0, and the new message raises it to 1, so its plain summary is shown. If the notification is still up, the same fourth message gives 4, as it does now. After a swipe, a batch of two qualifying messages gives 2.

A delete intent would also catch the swipe, but it needs a receiver to be registered and is not sent for a tap. Asking NotificationManager for the active notifications and looking for PUSH_ID covers every way the notification can disappear. I ask once per batch and not once per message, because a notification posted a moment earlier may not be listed yet, and a check inside the loop could restart the count halfway through a batch. Two batches in very quick succession could still hit that delay; the result would be a count that is too low, which I accept. I set pushNum directly and do not call reset, since reset also cancels and could remove a notification that is just being posted.

The query exists only from Android M, so on older systems isShowing answers true and the count behaves as it does today; a missing manager is treated the same way. The check runs only when pushNum is above 0, which spares the query when there is nothing to restart and implies that init has already supplied a context. The comments that name reset as the only way back to zero need correcting as well. A test should pin down the count after a dismissal, the count while the notification stays up, and a batch of several messages arriving after a dismissal.

@@ -3,8 +3,9 @@
  * through pushNotify. pushNotify filters in order: with no context yet it drops everything, and it
  * also drops own, read, non-C2C, unparseable or custom messages, and messages from the sender
  * whose ChatActivity is resumed. Each message that passes raises the shared pushNum counter and
- * replaces the one notification under PUSH_ID, on a channel chosen by isNoDisturb. reset is the
- * only method that sets the counter back to zero, and it also cancels the notification.
+ * replaces the one notification under PUSH_ID, on a channel chosen by isNoDisturb. reset sets the
+ * counter back to zero and cancels the notification; onNewMessages also restarts the counter when
+ * it finds that the notification is gone.
  */
 package com.lib.txim.sample.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lib.txim.sample.QimsdkApplication;
@@ -36,7 +38,7 @@
 
 /**
  * 在通知栏显示消息: each private message that arrives is shown in one notification (with the
- * count of messages since the last reset), unless the user has that chat open. Tapping it opens
+ * count of messages since it was cleared), unless the user has that chat open. Tapping it opens
  * the main screen, or brings back the extra screen (the live room) while one is running, so a
  * live show is not left. With do-not-disturb on, the notification comes without sound or
  * vibration.
@@ -68,7 +70,8 @@
     private int icon;
     private boolean isNoDisturb;
     /**
-     * Messages posted since the last reset. Above 1 the count is shown in the text: the third
+     * Messages posted since the count last restarted, either by reset or because the notification
+     * was found gone. Above 1 the count is shown in the text: the third
      * message reads as txim_push_more formatted with 3 and its summary.
      */
     private int pushNum = 0;
@@ -115,10 +118,32 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        // Messages the user has already cleared are not counted again. Checked once per batch,
+        // because a notification posted a moment ago may not be listed as active yet.
+        if (pushNum > 0 && !isShowing()) {
+            pushNum = 0;
+        }
         // Each message in a batch is handled on its own, so a batch of three qualifying messages
         // raises pushNum by three and leaves only the last one's text shown.
         for (TIMMessage message : list) {
             pushNotify(message);
+        }
+        return false;
+    }
+
+    /**
+     * Before Android M an app cannot ask which of its notifications are up, so there the answer is
+     * always true and only reset restarts the count.
+     */
+    private boolean isShowing() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == PUSH_ID) {
+                return true;
+            }
         }
         return false;
     }
